Every row in the course statistics list opens the watch-status screen the same way. Tapping "not finished" or "finished" sends only the type, so the next screen cannot tell which course was tapped. Row 0 and row 4 lead to the same result. The look screen should receive the tapped row's position and its course entry along with the type, so it can show data for that course. Existing behaviour must stay the same: the type values 2 and 1 and the back arrow. Starting this screen still needs no extras.

Today `initView` fills `list` with the five strings "0" to "4" and hands them to `TrainClassCourseStatisticsAdapter`. `initData` then registers a child-click listener on that adapter. The listener switches on `view.getId()`. For `R.id.tv_wkw` it builds an Intent to `TrainClassCourseLookActivity` with `type` 2, and for `R.id.tv_ykw` it builds one with `type` 1. The `position` argument is never read, and the comment above the listener says so plainly: every row opens the same screen.

The cause is simply that nothing but the type goes into the Intent. This screen is a list of courses, so the row is the main piece of information a tap carries, and it is being dropped. The two cases also duplicate the whole Intent construction, differing only in the number. Any extra added to one branch would have to be copied into the other.

I want one private helper that takes the type and the row position and starts the look screen. Both switch cases then shrink to a single call with 2 or 1. The helper puts `type` exactly as before. It also adds the row's position and the course entry taken from `list.get(position)`. The keys become public constants on this activity, so the look screen can read them by name instead of repeating bare strings.

The code suggests another route: pass only the position and let the look screen work out the course. That would tie the look screen to this activity's list, which it cannot reach. Sending the entry itself keeps the look screen independent. A class id would be better still, but this screen holds no such value, so I leave that out and keep the comment saying no class id is sent.

For edge cases, the position comes straight from the adapter, and `list` is the same list the adapter was built with. In normal taps it is therefore within 0 to 4. If the list is ever changed while a click is being dispatched, a stale position could throw in `list.get`. So the helper only adds the position and course extras when `position` is at least 0 and below `list.size()`. Otherwise it still opens the look screen with just the type, which is exactly what happens today. The type values, the target class and the `"type"` key do not change. A look screen that reads only `type`, as it probably does now, behaves the same.

Some comments have to change with this. The header comment says a tap sends only the type. The comment above the listener says the row position is not used. The inner comment describes what is sent. All three become false, so I rewrite them to mention the position and course extras. The part saying no class id is sent stays.

Two examples. A tap on `tv_ykw` in the fourth row arrives with position 3. Today the Intent holds only `type`=1. With the helper it holds `type`=1, `position`=3 and `course`="3". A tap on `tv_wkw` in the first row, position 0, today gives `type`=2 alone. Afterwards it gives `type`=2, `position`=0 and `course`="0". The same two child views in different rows now produce different Intents.

A test should start the activity with a plain intent, as the existing test does, and confirm nothing breaks at startup. It should then perform a child click on `tv_ykw` at position 3 and check the next started activity: its component is the look screen, its `type` is 1, its `position` is 3 and its `course` is "3". A `tv_wkw` click at position 0 should give type 2 with position 0. Calling the listener with an out-of-range position such as 7 should still start the look screen with only the type extra, not crash.

@@ -2,7 +2,8 @@
  * Lists course rows through TrainClassCourseStatisticsAdapter and lets each row open
  * TrainClassCourseLookActivity. initView fills five entries and attaches the adapter. initData
  * then registers a child-click listener on that adapter, so it depends on initView having run
- * first. A tap on tv_wkw sends type 2 and a tap on tv_ykw sends type 1.
+ * first. A tap on tv_wkw sends type 2 and a tap on tv_ykw sends type 1, together with the tapped
+ * row's position and course entry under EXTRA_POSITION and EXTRA_COURSE.
  */
 package com.galravel.learningapp.activity.trainclass.manger;
 
@@ -27,6 +28,10 @@
     protected int getLayoutId() {
         return R.layout.activity_train_class_course_statistics;
     }
+
+    // Extra keys that tell TrainClassCourseLookActivity which row was tapped.
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_COURSE = "course";
 
     private List<String> list;
     private LinearLayoutManager linearLayoutManager;
@@ -63,23 +68,19 @@
     @Override
     public void initData() {
 
-        // The row position is not used, so every row opens the same screen; only which child view
-        // was tapped picks the type.
+        // Which child view was tapped picks the type; the row position picks the course that is
+        // sent along with it.
         trainClassCourseStatisticsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // tv_wkw maps to 2, which the look screen shows as "未看完", and tv_ykw maps to 1,
-                // shown as "已看完"; no class id is sent.
+                // shown as "已看完"; the row's position and entry are sent, no class id is sent.
                 switch (view.getId()){
                     case R.id.tv_wkw:
-                        Intent intent=new Intent(TrainClassCourseStatisticsActivity.this,TrainClassCourseLookActivity.class);
-                        intent.putExtra("type",2);
-                        startActivity(intent);
+                        openCourseLook(2,position);
                         break;
                     case R.id.tv_ykw:
-                        Intent intent1=new Intent(TrainClassCourseStatisticsActivity.this,TrainClassCourseLookActivity.class);
-                        intent1.putExtra("type",1);
-                        startActivity(intent1);
+                        openCourseLook(1,position);
                         break;
                 }
             }
@@ -87,6 +88,21 @@
 
     }
 
+    /**
+     * Opens TrainClassCourseLookActivity with the given type and, when the position is inside
+     * the list, the tapped row's position and course entry.
+     */
+    private void openCourseLook(int type, int position) {
+        Intent intent=new Intent(TrainClassCourseStatisticsActivity.this,TrainClassCourseLookActivity.class);
+        intent.putExtra("type",type);
+        // A stale position after the list changes only drops the course extras.
+        if (position>=0&&position<list.size()){
+            intent.putExtra(EXTRA_POSITION,position);
+            intent.putExtra(EXTRA_COURSE,list.get(position));
+        }
+        startActivity(intent);
+    }
+
     private ImageView mTrainclassGoback;
     private TextView mTvTitle;
     private RecyclerView mRecycler;
